The settings for a single image box have no way to say how wide the image should be on film. An image meant for measuring with a ruler therefore cannot ask for its real-life size. Let callers record a requested width in millimetres, or have it worked out from the image's column count and column spacing. Keep widths to hundredths of a millimetre, and refuse any width that is not positive and any unusable column count or spacing. Requesting no width must remain possible and be the default. Existing settings must behave as they do today.

This class is the holder for what one image box asks of the printer. It carries polarity, magnification type, smoothing type, decimate or crop behavior, densities and configuration information. None of these says how large the image should come out. Magnification type selects a way of scaling, and the decimate or crop setting selects what happens when the image does not fit, but neither is a physical measure.

That matters for films that people measure on. DICOM print has an attribute for exactly this at image box level, Requested Image Size, which is the width of the printed image in millimetres. Without it the printer is free to fill the image box, and a bone that is 40 mm wide can come out at some other width. Since the value belongs to one image box, this holder is the right place for it.

I keep the width as a nullable BigDecimal. The other optional settings here already use null to mean that nothing is requested, so a null width fits the convention and leaves every existing caller with no size request. BigDecimal suits better than double because the attribute travels as decimal text, and binary floating point would bring noise digits into it. An Integer, as used for the densities, would be too coarse, because whole millimetres already spoil a measurement.

DICOM decimal strings are limited to 16 characters, and a width computed from pixel spacing easily has more digits than that. I round to two decimals in the setter, half up, so every stored width has the same precision whichever way it arrived. A hundredth of a millimetre is far finer than anyone can read off a film. A BigDecimal with scale two also prints without an exponent, which keeps the text plain for whoever writes it out.

The header comment says that the class has no validation and stores any value unchanged. That is true of the existing setters and I leave it so, but the width needs different treatment. A zero or negative width has no meaning, and letting it through would only move the failure to the printer, where it is much harder to trace. So the setter throws IllegalArgumentException for it, and the header has to name this one exception or it becomes false.

The check has to come after the rounding. An input of 0.004 is positive, but it rounds to 0.00, and testing the raw input would let a zero width into the field. With the test on the rounded value, 0.004 is refused while 0.005 becomes 0.01 and is accepted. Null skips both steps and clears an earlier request, which is useful when one configuration object is reused.

Most callers that want true size know the image's column count and column spacing, not the finished width. I add a method that multiplies the two and hands the product to the setter, so rounding and storage stay in one place. For 2048 columns at 0.143 mm the product is 292.864, and the stored width is 292.86. Today the same caller has nowhere to put either figure and can only pick a magnification type. The method checks its own inputs first, because a negative count times a negative spacing gives a positive width that the setter would accept. A missing spacing is refused as well, since an uncalibrated image has no true size.

I considered having the true-size method also choose a crop behavior, because decimating an oversized image defeats the purpose. The raster printing code already sets the behavior to Crop itself, and silently overwriting a separate setting would surprise a caller that chose something else. I leave that decision with the caller and note in the comment on the new field that the decimate or crop setting probably comes into play when the width exceeds the image box.

The getter sits on this class and not on IMapperImageBoxConfiguration, because extending the interface would force a change on any other implementer. The print context already casts image boxes to this class before copying magnification, densities, smoothing and polarity, so it can reach the new value in the same way. It still has to be taught to forward the width to the image box it builds. Until then a requested width is recorded but does not reach the printer.

A test should pin down that a fresh object returns null, that 292.864 is stored as 292.86, and that null clears an earlier width. It should also check that 0, -1 and 0.004 are refused and leave an earlier width in place, which holds because the field is assigned only after the check. For the computed form, 2048 and 0.143 should give 292.86, while zero columns, a null spacing, and a negative count paired with a negative spacing should each be refused.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for per-image-box print settings, read through the IMapperImageBoxConfiguration
- * getters. It has no constructor logic, defaults or validation, so every field is null until its
- * setter is called and any value, including null, is stored unchanged.
+ * getters. It has no constructor logic or defaults, so every field is null until its setter is
+ * called. Values, including null, are stored unchanged and unchecked, with one exception: the
+ * requested image size is rounded and has to be positive.
  */
 package com.renvorio.pacs.listtext.print.dicompm;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.renvorio.pacs.listtext.dicomobject.type.print.ConfigurationInformation;
 import com.renvorio.pacs.listtext.dicomobject.type.print.DecimateCropBehavior;
@@ -12,6 +16,12 @@
 import com.renvorio.pacs.listtext.print.mapper.IMapperImageBoxConfiguration;
 
 public class DicomImageBoxConfiguration implements IMapperImageBoxConfiguration {
+
+	/**
+	 * Decimal places kept for the requested image size. Hundredths of a millimetre keep the
+	 * value well within the 16 characters of a DICOM decimal string.
+	 */
+	private static final int IMAGE_SIZE_SCALE = 2;
 
 	private Polarity polarity;
 	private MagnificationType magnificationType;
@@ -24,6 +34,11 @@
 	 * Null until set, meaning no decimate or crop behavior is requested.
 	 */
 	private DecimateCropBehavior requestedDecimateCropBehavior;
+	/**
+	 * Printed image width in mm. Null until set, meaning no particular size is requested.
+	 * If the width exceeds the image box, the decimate or crop behavior is expected to apply.
+	 */
+	private BigDecimal requestedImageSize;
 	/**
 	 * Min and max densities are nullable Integers and are not checked against each other.
 	 */
@@ -83,6 +98,43 @@
 		this.requestedDecimateCropBehavior = requestedDecimateCropBehavior;
 	}
 
+	public BigDecimal getRequestedImageSize() {
+		return this.requestedImageSize;
+	}
+
+	/**
+	 * Requests a printed image width in mm, rounded to hundredths. Null clears the request.
+	 * 
+	 * @throws IllegalArgumentException if the rounded width is not positive
+	 */
+	public void setRequestedImageSize(BigDecimal requestedImageSize) {
+		if (requestedImageSize == null) {
+			this.requestedImageSize = null;
+			return;
+		}
+		BigDecimal rounded = requestedImageSize.setScale(IMAGE_SIZE_SCALE, RoundingMode.HALF_UP);
+		if (rounded.signum() <= 0) {
+			throw new IllegalArgumentException(
+					"Requested image size must be a positive width in mm: " + requestedImageSize);
+		}
+		this.requestedImageSize = rounded;
+	}
+
+	/**
+	 * Requests the width at which the image is printed in its real-life size.
+	 * 
+	 * @param columns number of columns of the image as it is sent to the printer
+	 * @param columnSpacing distance between the centers of adjacent columns in mm
+	 * @throws IllegalArgumentException if no positive width results from the arguments
+	 */
+	public void setTrueImageSize(int columns, BigDecimal columnSpacing) {
+		if (columns <= 0 || columnSpacing == null || columnSpacing.signum() <= 0) {
+			throw new IllegalArgumentException("True size needs positive columns and spacing: "
+					+ columns + ", " + columnSpacing);
+		}
+		setRequestedImageSize(columnSpacing.multiply(BigDecimal.valueOf(columns)));
+	}
+
 	public String getSmoothingType() {
 		return this.smoothingType;
 	}
